Sharing the naming result draws the result list into a screenshot on a background thread. Android views may only be drawn on the main thread, so the share image can come out incomplete, or the app can crash. Please take the screenshot on the main thread.

When the share button is tapped, onShare starts a new Thread. The first thing that thread does is call ViewScreenshotUtils.snapshot(binding.resultList). Only after that does it decode the QR code and footer resources and compose everything onto a Canvas. The method's own comment says so: snapshotting and drawing run off the main thread. A snapshot has to ask the RecyclerView-like list to draw itself, and that reads its children, adapter-bound text and layout state. The UI thread may be changing all of these at the same moment. A refresh from onResumed's autoRefresh, or a scroll, can rebind rows while the worker is drawing them. The result is a torn image, or an exception from the view system. Decoding bitmaps and drawing onto an off-screen Canvas is safe on a worker. Touching the live view hierarchy is not.

The fix is to take the snapshot on the main thread inside onShare, before the worker starts. Only the finished bitmap is handed over, as a final local that the anonymous Runnable captures. Everything after the snapshot stays on the worker: resource decoding, the size arithmetic, drawing, recycling the sources and the handler message. I considered posting the whole composition back to the main thread. That would block the UI for large lists for no reason. Moving the whole method to a handler round trip would add complexity without benefit. The early return on a null snapshot moves out with the snapshot. It keeps its meaning: nothing is composed and the board never shows.

The layout math does not change. For a 2000px list, a 300px QR code, 42px gaps and a 200px footer, the image is still 2584px tall, with the code at y=2042 and the footer at y=2384. The only difference is the thread on which those 2000px of list are captured. mainBackground is still recycled on the worker after drawing, and that is fine because nothing else holds it.

The javadoc of onShare has to be corrected so it no longer claims the snapshot runs off the main thread. A test should tap share while the list refreshes and check that the snapshot call happens on the main looper.

@@ -413,21 +413,25 @@
     }
 
     /**
-     * Snapshotting and drawing run off the main thread, and the result reaches the UI only through
-     * the handler message.
+     * The list is snapshotted on the main thread, since views may only be drawn there; composing
+     * the share image runs off the main thread, and the result reaches the UI only through the
+     * handler message.
      */
     private void onShare(View v) {
         UmengUtils.trackEventWithContext(context, UmengUtils.EventEnum.Click_Master_Result_Share);
+
+        // The list must be drawn on the thread that owns it, so the snapshot is taken here and
+        // only the finished bitmap is handed to the worker.
+        final Bitmap mainBackground = ViewScreenshotUtils.snapshot(binding.resultList);
+        if (mainBackground == null) {
+            // With no snapshot, nothing is composed and the board is never shown.
+            return;
+        }
 
         // Compose the list screenshot, the QR code and the footer image into one share image.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap mainBackground = ViewScreenshotUtils.snapshot(binding.resultList);
-                if (mainBackground == null) {
-                    // With no snapshot, nothing is composed and the board is never shown.
-                    return;
-                }
                 Bitmap qrCode = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_qrcode);
                 Bitmap bottom = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_bottom);
                 int qrCodeWidth = qrCode.getWidth();
